Reading progress handed to the qbook data provider is thrown away: its saveProgress method has an empty body, so the chapter, start point and reading flags a reader leaves off at can never be read back. Each screen creates its own provider, so the progress also needs to be readable from an instance other than the one that saved it. The provider should keep the latest progress for each opus for the rest of the app session, let callers read it back or forget it, and still drop auto-buy settings as it does today.

The provider adapts the qbook BookService interface onto a NovelService backed by CatalogueRepository. Saving book info, requesting book info and filtering chapters each forward to one repository call. The last two interface methods, saveProgress and setAutoBuy, have empty bodies. The file header and the javadoc on saveProgress say so plainly: progress is not stored. So the reading library can report exactly where a reader stopped, through opusId, chapterId, startPoint and the three boolean flags, and the app forgets it at once. That gap belongs to this class's own job. It is the app's side of the BookService contract, and progress is one of the things that contract hands over.

The first question is where the progress should live. The repository has no progress call I can rely on. Every call this class makes today is about catalogue and chapter data, so any progress method there would be a guess. An in-memory store inside the provider needs nothing beyond the standard library, and it gives the data a home now. A persistent store can come later behind the same read methods. I will also not invent a storage format, since saved data or a server might later depend on it.

The second question is scope. Several screens each construct their own provider: the local fragment, the local download view, the bookmark view and the opus detail view. If the map were an instance field, progress saved through the download view's provider could never be read through the detail view's provider. So the map is static and shared by all instances. The screens may call in from different threads, so I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap. A ConcurrentHashMap rejects null keys with a NullPointerException, and saveProgress accepts any opusId today without throwing. A null opusId must not start failing just because the method now does something. The synchronized HashMap simply files it under the null key.

Each saved entry is an immutable snapshot held in a small public nested class, ReadingProgress. It carries the six values passed to saveProgress as public final fields. A snapshot is clearer than storing loose strings: a reader gets one consistent record rather than pieces that could come from different saves. Using public final fields instead of a getter for each one keeps the class short, and nothing can change them after construction. The isAutoBuy flag is stored only as a value the reader supplied with that progress. Nothing in the provider acts on it.

Reading back needs new methods on the provider itself, because the BookService interface belongs to the library and must stay as it is. getProgress(opusId) returns the latest snapshot or null when nothing has been saved. clearProgress(opusId) removes an entry, so a caller can forget progress when a book is deleted from the shelf. These are additions. Every existing call to filterChapters, requestBookInfo and saveBookInfo compiles and behaves exactly as before, since none of those method bodies change.

setAutoBuy stays a no-op on purpose. It concerns purchasing behaviour, and I do not want this work to touch anything near purchase decisions. Its silence is also already documented. The header comment, though, becomes false once progress is kept. I rewrite it to say that progress is held in memory per opus and shared across instances, while auto-buy settings are still dropped. The javadoc on saveProgress changes from "No-op" to say that it keeps the latest progress and replaces any earlier entry.

A couple of examples. Say a reader calls saveProgress("1001", "c5", "120", false, true, false) on one provider. Today nothing happens, and there is no method that could return it. After the change, new QBookDataProvider().getProgress("1001") returns a ReadingProgress whose chapterId is "c5", startPoint is "120" and isDownload is true. A later saveProgress("1001", "c6", "0", false, true, false) replaces that entry, so getProgress("1001") then reports chapterId "c6". getProgress("999") returns null, and after clearProgress("1001") the earlier lookup returns null too.

Edge cases. Only the latest save per opus is kept; there is no history, which matches what a resume point needs. The store lasts only as long as the process, and that is acceptable for a first step. Because the map is static, the entries outlive the provider instances that wrote them. That sharing is exactly what the screens need, but it also means tests must clear entries between runs.

Tests should pin down several things. Progress saved through one instance must be readable through another. A second save for the same opus must replace the first. An unknown opus must give null. clearProgress must remove only the named opus. Every field of the snapshot must match the arguments passed in. setAutoBuy must still have no visible effect. Because the store is static, each test should clear the opus ids it uses so runs do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Adapts the qbook BookService interface to the app's catalogue repository: saving, info requests
- * and chapter lists are each passed to one NovelService call, while progress and auto-buy settings
- * are accepted and dropped.
+ * and chapter lists are each passed to one NovelService call. The latest reading progress of each
+ * opus is kept in memory and shared by all provider instances, while auto-buy settings are
+ * accepted and dropped.
  */
 package com.melvenia.business.download;
 
@@ -16,12 +17,21 @@
 import com.lansaNia.qbook.bean.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * qbook业务保存实现类
  */
 public final class QBookDataProvider implements BookService
 {
+
+    /**
+     * 最近一次保存的阅读进度，按opusId索引，所有实例共享
+     */
+    private static final Map<String, ReadingProgress> PROGRESS = Collections
+            .synchronizedMap(new HashMap<String, ReadingProgress>());
 
     private NovelService novelService;
 
@@ -66,16 +76,63 @@
     }
 
     /**
-     * No-op: progress is not stored by this provider.
+     * Keeps the latest progress for the opus in memory, replacing any earlier entry.
      */
     @Override
     public void saveProgress(String opusId, String chapterId, String startPoint, boolean isAutoBuy,
             boolean isDownload, boolean isHorizontal)
     {
+        PROGRESS.put(opusId, new ReadingProgress(opusId, chapterId, startPoint, isAutoBuy, isDownload,
+                isHorizontal));
+    }
+
+    /**
+     * Returns the progress last saved for the opus, or null when none has been saved.
+     */
+    public ReadingProgress getProgress(String opusId)
+    {
+        return PROGRESS.get(opusId);
+    }
+
+    /**
+     * Forgets the progress saved for the opus.
+     */
+    public void clearProgress(String opusId)
+    {
+        PROGRESS.remove(opusId);
     }
 
     @Override
     public void setAutoBuy(boolean isAutoBuy)
     {
     }
+
+    /**
+     * 阅读进度快照
+     */
+    public static final class ReadingProgress
+    {
+        public final String opusId;
+
+        public final String chapterId;
+
+        public final String startPoint;
+
+        public final boolean isAutoBuy;
+
+        public final boolean isDownload;
+
+        public final boolean isHorizontal;
+
+        ReadingProgress(String opusId, String chapterId, String startPoint, boolean isAutoBuy,
+                boolean isDownload, boolean isHorizontal)
+        {
+            this.opusId = opusId;
+            this.chapterId = chapterId;
+            this.startPoint = startPoint;
+            this.isAutoBuy = isAutoBuy;
+            this.isDownload = isDownload;
+            this.isHorizontal = isHorizontal;
+        }
+    }
 }
